When the service cannot get a fresh fix, callers never hear back. This happens when no location provider is enabled, when GPS times out and the network provider is off, and when the network attempt runs out its 10 seconds. In each case the service stops without sending anything, and the screens that started it are left waiting.

When a fresh fix fails, the service should send the device's most recent known position instead, as long as it is reasonably recent. That fallback result should carry a "LastKnown" flag so receivers can tell it from a live fix. A run must never deliver more than one result.

Each start of the service ends in one of a few ways. If a listener receives a fix, GetLocation broadcasts it under ACTION_LOCATION and the service stops. There are also three failure paths. With neither GPS nor network enabled, the final else in onStartCommand calls stopSelf straight away. If the GPS timer fires and the network provider is disabled, the posted runnable shows MsgCouldNotGetLocation and calls stopSelf. If the network attempt gets nothing within 10000 ms, StopService removes the network listener and calls stopSelf. None of these failure paths broadcasts anything. The javadoc on LocationListenerNetwork even says so outright: "ends the service with no broadcast".

The callers start the service with a plain Intent and then presumably wait for the local broadcast. A silent stop therefore leaves them with no answer at all. LocationManager already keeps a last known fix per provider, and a position that is a couple of minutes old is far more useful than nothing for a taxi request. Each failure path should first look for such a fix and broadcast it if it is recent enough. The service should only stop silently when no usable fix exists.

I will put the lookup in one helper that reports whether it sent something. It asks mgr.getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER, ignores nulls, and discards any fix whose age (System.currentTimeMillis() minus getTime()) exceeds a new five-minute limit. Of the fixes that remain, it keeps the one with the later time. Each call is wrapped in a try, because the provider may not exist on the device or permission may be missing. The helper returns false instead of failing in those cases.

Each failure path then uses the helper's answer. In onStartCommand, the bare else becomes "else if the helper sent nothing", which still calls stopSelf. The GPS timeout runnable keeps its network branch unchanged. Its else becomes the same conditional, so the toast and stopSelf only happen when there is no fallback. StopService removes the network listener and then uses the fallback, or stops when it finds none. I keep the network timeout silent when there is no fallback, as it is today, so the user sees no new toast there.

The result needs to be marked. Receivers filter on ACTION_LOCATION and read the "Location" parcelable, and that must stay the same. I add a boolean "LastKnown" extra, put on the intent right after it is created; the later putExtras(bundle) merges into the extras and does not replace them. It is false for live fixes and true for the fallback. Receivers that never read the key behave exactly as before.

GetLocation keeps its one-argument form, so both listeners still call it as they do now. That form delegates to a two-argument version that takes the flag. Keeping the original signature means the listener code does not change at all.

The harder part is making sure only one result is ever broadcast, and this depends on threads. Today StopService runs on the Timer's own thread, while the listeners and the GPS fallback runnable run on the main looper. Cancelling a Timer does not undo work already handed off. With a fallback that broadcasts, a network fix arriving just as the 10-second task runs could produce two broadcasts from two threads. I could have synchronized a flag across threads. Instead I follow the pattern the file already uses for the GPS timeout: LocationListenerNetwork creates a Handler and passes it to StopService, and StopService's run only posts a Runnable to that handler.

This works because LocationListenerNetwork is only ever called from onStartCommand or from the GPS timeout runnable. Both of those run on the main thread, so the new Handler is bound to the main looper. Every place that can produce a result then runs on one thread. A single boolean, finished, becomes enough: GetLocation returns early if it is set and sets it otherwise.

The same flag fixes a related weakness. A runnable that was posted before onDestroy can still run after it, because cancelling the timers does not remove anything already in the handler queue. The GPS runnable could register a network listener on a destroyed service. With the fallback in place, it could also broadcast after the service is gone. So onDestroy sets finished, and both posted runnables return at once when it is set. onStartCommand clears finished at the start of each run, so a repeated start can deliver again.

There are several edge cases. A last known fix with a timestamp slightly in the future, from clock differences, gives a negative age. It passes the limit, which I accept because it is effectively fresh. A provider that is disabled may still hold an old fix, and that is fine as long as the age check passes. If the helper is ever called after finished is set, GetLocation ignores the call while the helper still returns true. That is harmless, because every caller checks finished first or has just cleared it. GetLocation still calls stopSelf whether or not sending throws, so a fallback result ends the service just like a live one.

First example. GPS is off and network is on. No network fix arrives in 10000 ms. The GPS last known fix is 120000 ms old and the network one is 600000 ms old. Today StopService removes the listener and stops, and nothing is broadcast. With the change, the network fix fails the limit (600000 is greater than 300000) and the GPS fix passes (120000 is at most 300000). One ACTION_LOCATION broadcast goes out carrying that GPS Location, with "LastKnown" set to true, and then the service stops.

Second example. Both providers are disabled and neither has any last known location. Today the final else calls stopSelf. With the change, the helper finds nothing and returns false, and the same stopSelf runs with no broadcast. In the GPS-timeout-with-network-off variant of this case, the toast still shows as before.

Several comments become false and need rewording. These are the note at the top of onStartCommand about stopping and broadcasting nothing, the javadoc on LocationListenerNetwork, and the StopService javadoc that says it runs on the Timer thread rather than through the handler. StopService gains a constructor that takes the Handler. It is a package-private inner class created only inside this service, so this should be safe, though it is worth a quick search to confirm nothing else creates it.

A test should cover several things. It should check that a stale last known fix, older than five minutes, is never broadcast. When both providers have recent fixes, the newer one should win. A live fix should carry "LastKnown" false. A live fix landing alongside the network timeout should produce exactly one broadcast. Finally, a runnable that runs after onDestroy should neither broadcast nor register a listener.

@@ -38,6 +38,15 @@
 	private Timer timerToStopGPS;
 	private Timer timerToStopService;
 	private ApplicationState appState;
+	/**
+	 * Oldest a last known location may be, in ms, to stand in for a fresh fix.
+	 */
+	private final static long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+	/**
+	 * Set once a result has been broadcast or the service is destroyed. Only read and written on
+	 * the main thread, so timer callbacks posted there late can see that the run is over.
+	 */
+	private boolean finished = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) 
@@ -58,8 +67,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// Provider order is GPS, then network, then none; with neither enabled the service stops
-		// at once and broadcasts nothing.
+		// Provider order is GPS, then network, then none; with neither enabled the newest recent
+		// last known location is broadcast at once, or the service stops with no broadcast.
+		finished = false;
 		if(mgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
 			Log.i("CurrentLocation", "locationListenerGps");
@@ -83,11 +93,12 @@
 						@Override
 						public void run() 
 						{
+							if(finished) return;
 							mgr.removeUpdates(locationListenerGps);
 			            	if(mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 							{
 								LocationListenerNetwork();
-							}else
+							}else if(!SendLastKnownLocation())
 							{
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.MsgCouldNotGetLocation), Toast.LENGTH_SHORT).show();
 								stopSelf();
@@ -100,7 +111,7 @@
 		}else if(mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
 			LocationListenerNetwork();					
-		}else
+		}else if(!SendLastKnownLocation())
 		{
 			stopSelf();
 		}
@@ -109,26 +120,45 @@
 	}
 	
 	/**
-	 * If no network fix arrives within 10000 ms, StopService ends the service with no broadcast.
+	 * If no network fix arrives within 10000 ms, StopService broadcasts the newest recent last
+	 * known location instead, or ends the service with no broadcast when there is none. Called
+	 * only on the main thread, so the handler created here posts the timeout back to it.
 	 */
 	private void LocationListenerNetwork()
 	{
 		Log.i("CurrentLocation", "locationListenerNetwork");
 		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+		final Handler handler = new Handler();
 		if(timerToStopService != null) timerToStopService.cancel();
 		timerToStopService = new Timer();
-		timerToStopService.schedule(new StopService(), 10000);
-	}
-	
-	/**
-	 * Runs on the Timer's background thread, not through the handler.
+		timerToStopService.schedule(new StopService(handler), 10000);
+	}
+	
+	/**
+	 * Runs on the Timer's background thread and posts the timeout to the handler it is given, so
+	 * the fallback runs on the same thread as the listeners and cannot race a late network fix.
 	 */
 	class StopService extends TimerTask 
 	{
+		private final Handler handler;
+		
+		StopService(Handler handler)
+		{
+			this.handler = handler;
+		}
+		
         public void run() 
-        {           
-        	mgr.removeUpdates(locationListenerNetwork);          
-            stopSelf();
+        {
+        	handler.post(new Runnable() {
+        		
+        		@Override
+        		public void run()
+        		{
+        			if(finished) return;
+        			mgr.removeUpdates(locationListenerNetwork);
+        			if(!SendLastKnownLocation()) stopSelf();
+        		}
+        	});
         }
     }    
 	
@@ -189,11 +219,56 @@
      */
     private void GetLocation(Location loc)
     {
+    	GetLocation(loc, false);
+    }
+    
+    /**
+     * Broadcasts the newer of the GPS and network last known locations, if one is no older than
+     * MAX_LAST_KNOWN_AGE. Returns false, sending nothing, when neither qualifies.
+     */
+    private boolean SendLastKnownLocation()
+    {
+    	Location best = null;
+    	String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for(String provider : providers)
+    	{
+    		Location loc = null;
+    		try
+    		{
+    			loc = mgr.getLastKnownLocation(provider);
+    		}catch(Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		if(loc == null) continue;
+    		long age = System.currentTimeMillis() - loc.getTime();
+    		if(age > MAX_LAST_KNOWN_AGE) continue;
+    		if(best == null || loc.getTime() > best.getTime()) best = loc;
+    	}
+    	if(best == null)
+    	{
+    		Log.i("CurrentLocation", "no recent last known location");
+    		return false;
+    	}
+    	Log.i("CurrentLocation", "lastKnownLocation " + best.getProvider());
+    	GetLocation(best, true);
+    	return true;
+    }
+    
+    /**
+     * Sends the fix with the "LastKnown" boolean extra set to lastKnown. Only the first result of
+     * a run is sent; later ones, and any after onDestroy, are ignored.
+     */
+    private void GetLocation(Location loc, boolean lastKnown)
+    {
+    	if(finished) return;
+    	finished = true;
     	// Logs the provider, fix time, latitude:longitude and the fix accuracy in meters.
     	Log.i(getClass().getSimpleName(), String.format("%s @ %d %f:%f (%f meters)", loc.getProvider(), loc.getTime(), loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()));
         try
     	{
 	        Intent intent = new Intent(ACTION_LOCATION);
+	        intent.putExtra("LastKnown", lastKnown);
 	        Bundle bundle = new Bundle(); 
 	
 	        bundle.putParcelable("Location", loc);                    
@@ -215,6 +290,8 @@
     	 // cancelled to keep their tasks from running afterwards.
     	 if(timerToStopGPS != null) timerToStopGPS.cancel();
     	 if(timerToStopService != null) timerToStopService.cancel();
+    	 // Runnables already posted to the handler still run; this makes them return at once.
+    	 finished = true;
     	super.onDestroy();
     }
 }
